The keyboard test does everything inline. The pad-layout checks sit in the middle of the test body, and each key press repeats the reflective lookup of the keyboard's action listener. A typing sequence therefore takes one call per key. The test is hard to extend: the layout can only be checked once, so nothing confirms the pad is still a whole digit pad after the target field changes.

The test does two jobs at once. It checks the shuffled layout: key 9 holds code -2, and keys 0 to 10 other than 9 carry ten distinct codes from '0' to '9', each labelled with its own character. It also checks typing into the field tapped last. The layout block is written straight into the test method after the first tap of sms. Checking the layout at any other point would mean copying that whole block. The typing half has a smaller version of the same problem. Every call to press looks up getOnKeyboardActionListener by reflection, makes it accessible and invokes it for a single code. So "2, 4, delete, 7" takes four separate press calls, each repeating that lookup.

I want each concern to have one home. The layout checks move, word for word, into a helper that takes the KeyboardView. The assertions, their comments and their order stay exactly as they are, so no check is dropped or loosened. press takes a varargs list of codes. It resolves the listener once and sends the codes in order, each as its own onKey call with a one-element array, which is what every call sends today. Existing single-code calls such as press(keyboard, '5') and press(keyboard, Keyboard.KEYCODE_DONE) still compile and behave the same. Character literals widen to int, so press(keyboard, '2', '4', Keyboard.KEYCODE_DELETE, '7') is legal.

I considered caching the Method in a static field instead. That only removes the reflection cost. The one-call-per-key shape of the test would stay, and the layout block would still be stuck inline. The varargs form fixes the part that actually makes the body long. The layout helper also makes a second layout check nearly free.

With the helper in place, I add one check the test is missing: after tapping phone, the pad must still be a valid digit pad. That holds whether or not a tap reshuffles the keys, because the helper only asserts invariants of every layout: the fixed key at index 9, ten distinct codes, min '0', max '9', and labels that match. I deliberately do not assert visibility after the phone tap. Nothing in the test today establishes what a second tap does to visibility, and the press calls reach the listener directly either way.

For the typing sequence, the current code types '2', '4', delete and '7' as four calls, giving "27" in sms. The new code sends the same four codes, in the same order, to the same listener, so sms still reads "27". After the field switch, phone still gets "5" and sms ends as "271". The done key still hides the pad, and the final GONE assertion is unchanged.

@@ -48,13 +48,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    private static void press(KeyboardView keyboard, int code) throws Exception {
+    private static void press(KeyboardView keyboard, int... codes) throws Exception {
         // getOnKeyboardActionListener is not public on KeyboardView, so it is reached by
-        // reflection. Calling onKey on the listener types exactly one code, whatever the shuffled
-        // layout is.
-        Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
-        listener.setAccessible(true);
-        ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(code, new int[] {code});
+        // reflection. Each onKey call on the listener types exactly one code, whatever the
+        // shuffled layout is, and the codes are sent in the order given.
+        Method getter = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
+        getter.setAccessible(true);
+        KeyboardView.OnKeyboardActionListener listener =
+                (KeyboardView.OnKeyboardActionListener) getter.invoke(keyboard);
+        for (int code : codes) {
+            listener.onKey(code, new int[] {code});
+        }
+    }
+
+    /** Checks that the pad on screen is a whole shuffled digit pad around the fixed key. */
+    private static void assertShuffledDigitPad(KeyboardView keyboard) {
+        List<Keyboard.Key> keys = keyboard.getKeyboard().getKeys();
+        // Keys 0 to 10 except 9 must be the digit keys. Key 9 keeps the same code in every layout.
+        assertEquals(-2, keys.get(9).codes[0]); // key 9 never moves
+        Set<Integer> digits = new HashSet<>();
+        // Each digit key's code is a character code, and its label must be that same character.
+        for (int i = 0; i <= 10; i++) {
+            if (i != 9) {
+                digits.add(keys.get(i).codes[0]);
+                assertEquals(String.valueOf((char) keys.get(i).codes[0]), keys.get(i).label.toString());
+            }
+        }
+        // Ten distinct codes whose smallest is '0' and largest is '9' can only be exactly '0' to
+        // '9'. So the shuffle lost and doubled no digit.
+        assertEquals(10, digits.size());
+        assertEquals('0', (int) java.util.Collections.min(digits));
+        assertEquals('9', (int) java.util.Collections.max(digits));
     }
 
     @Test
@@ -73,33 +97,16 @@
 
         tap(sms);
         assertEquals(View.VISIBLE, keyboard.getVisibility());
-        List<Keyboard.Key> keys = keyboard.getKeyboard().getKeys();
-        // Keys 0 to 10 except 9 must be the digit keys. Key 9 keeps the same code in every layout.
-        assertEquals(-2, keys.get(9).codes[0]); // key 9 never moves
-        Set<Integer> digits = new HashSet<>();
-        // Each digit key's code is a character code, and its label must be that same character.
-        for (int i = 0; i <= 10; i++) {
-            if (i != 9) {
-                digits.add(keys.get(i).codes[0]);
-                assertEquals(String.valueOf((char) keys.get(i).codes[0]), keys.get(i).label.toString());
-            }
-        }
-        // Ten distinct codes whose smallest is '0' and largest is '9' can only be exactly '0' to
-        // '9'. So the shuffle lost and doubled no digit.
-        assertEquals(10, digits.size());
-        assertEquals('0', (int) java.util.Collections.min(digits));
-        assertEquals('9', (int) java.util.Collections.max(digits));
+        assertShuffledDigitPad(keyboard);
 
         // Typing 2 and 4, then delete, removes the 4. Then 7 gives "27".
-        press(keyboard, '2');
-        press(keyboard, '4');
-        press(keyboard, Keyboard.KEYCODE_DELETE);
-        press(keyboard, '7');
+        press(keyboard, '2', '4', Keyboard.KEYCODE_DELETE, '7');
         assertEquals("27", sms.getText().toString());
 
         // The tap moves the target to the phone field, so the 5 lands there. Tapping sms again
-        // appends to its old text: "27" + "1".
+        // appends to its old text: "27" + "1". After the switch the pad is still a whole digit pad.
         tap(phone);
+        assertShuffledDigitPad(keyboard);
         press(keyboard, '5');
         tap(sms);
         press(keyboard, '1');
